The display labels for the route portion and DCT segment types begin with wording that a whole group shares, such as "Route Portion Point List", and give the only distinguishing part, PT/RT/PT or PT/RT/AD, at the very end. When such a label is cut short in a narrow column or list, the types in a group look the same. Please reword these eleven labels so that what tells them apart comes first, using the same words, and document the wording convention. Codes, constant names and declaration order must not change.

The eleven types with codes 4 to 14 carry labels built the same way: the kind of element first, then a pattern such as PT/RT/PT. Codes 4 to 7 all start with "Route Portion Point List ", which is 25 characters, and codes 8 to 11 all start with "Route Portion ID Relevant ", which is 26. The three DCT types share "DCT Segment ". The part a user has to read to choose correctly is therefore always the last part of the text.

That is a poor fit for places where space is limited. The class says it is for UI use only, and CrossingLocationElementTableModel builds an array of these types, so the labels probably end up in a table or a selection list. If such a component trims text on the right, it removes exactly the characters that matter. Even at full width, the eye has to run across the same words four times before it reaches a difference.

An example makes this concrete. Suppose a cell has room for 20 characters. Today RTPORTION_POINTLIST_PT_RT_PT and RTPORTION_POINTLIST_PT_RT_AD both come out as "Route Portion Point ", so they cannot be told apart. With the pattern in front, the first gives "PT/RT/PT Point List " and the second "PT/RT/AD Point List ". The ID relevant counterpart of the second, code 9, gives "PT/RT/AD ID Relevant". All three are distinct, and only the common "Route Portion" is lost.

Moving the pattern to the front is not quite enough, because the point list and ID relevant groups use the same four patterns. If "Route Portion" came straight after the pattern, codes 4 and 8 would still agree for their first 23 characters. So I put "Point List" or "ID Relevant" second and "Route Portion" last, which makes the two groups part at the tenth character. For the DCT types the pattern followed by "DCT Segment" is sufficient: DCTSEGMENT_PT_AD changes from "DCT Segment PT/AD" to "PT/AD DCT Segment".

I considered shortening the labels by dropping "Route Portion", and also adding a second, shorter text next to the description. Dropping words takes information away from someone who has the room to see it. A second text would help only after every display had been changed to ask for it, and there would then be two wordings to keep in step. Reordering keeps every word and the full length of each label, and it reaches whatever already calls getDescription. I also leave the abbreviations as they are, since replacing them with longer words is a separate question of vocabulary and would make the width problem worse.

The codes, the constant names and the order of the constants stay put. That matters because LocationElementHelper returns DCTSEGMENT_AD_PT by name, and getValue reads the number rather than the text. What a caller does notice is the string from getDescription for these eleven types. Any code that compares against or stores the old wording would be affected, and a view that sorts by label would probably list the types differently. I still have to check the callers for that before this goes in.

The reason for the word order is not obvious from the literals, and someone adding a type could easily fall back to putting the kind first. I therefore state the rule in the class comment and again briefly at the description field. The comment on getDescription now also says that the text is for display and that getName or getValue is the right thing to identify a type by, which is the assumption this rewording relies on.

A test should pin the complete labels of one type from each group, for instance codes 4, 8 and 12, together with their unchanged codes. More useful still is a check that the first ten characters of the eleven labels are all different, because that captures the purpose and would catch two labels of one group written the other way round. Nothing in the constructor or the accessors' behaviour needs to change for this.

@@ -9,6 +9,10 @@
 
 /**
  * Types of crossing location elements, for UI use only.
+ * <p>
+ * The labels of the route portion and DCT segment types start with the pattern, such as PT/RT/AD,
+ * followed by the kind of element. Types of the same kind differ only in that pattern, so they can
+ * still be told apart when a narrow column or list cuts the label short.
  */
 public enum CrossingLocationElementTypeForUI implements ChmiEnum
 {
@@ -32,47 +36,47 @@
     /**
      * 4
      */
-    RTPORTION_POINTLIST_PT_RT_PT(4, "Route Portion Point List PT/RT/PT"),
+    RTPORTION_POINTLIST_PT_RT_PT(4, "PT/RT/PT Point List Route Portion"),
     /**
      * 5
      */
-    RTPORTION_POINTLIST_PT_RT_AD(5, "Route Portion Point List PT/RT/AD"),
+    RTPORTION_POINTLIST_PT_RT_AD(5, "PT/RT/AD Point List Route Portion"),
     /**
      * 6
      */
-    RTPORTION_POINTLIST_AD_RT_AD(6, "Route Portion Point List AD/RT/AD"),
+    RTPORTION_POINTLIST_AD_RT_AD(6, "AD/RT/AD Point List Route Portion"),
     /**
      * 7
      */
-    RTPORTION_POINTLIST_AD_RT_PT(7, "Route Portion Point List AD/RT/PT"),
+    RTPORTION_POINTLIST_AD_RT_PT(7, "AD/RT/PT Point List Route Portion"),
     /**
      * 8
      */
-    RTPORTION_IDRELEVANT_PT_RT_PT(8, "Route Portion ID Relevant PT/RT/PT"),
+    RTPORTION_IDRELEVANT_PT_RT_PT(8, "PT/RT/PT ID Relevant Route Portion"),
     /**
      * 9
      */
-    RTPORTION_IDRELEVANT_PT_RT_AD(9, "Route Portion ID Relevant PT/RT/AD"),
+    RTPORTION_IDRELEVANT_PT_RT_AD(9, "PT/RT/AD ID Relevant Route Portion"),
     /**
      * 10
      */
-    RTPORTION_IDRELEVANT_AD_RT_AD(10, "Route Portion ID Relevant AD/RT/AD"),
+    RTPORTION_IDRELEVANT_AD_RT_AD(10, "AD/RT/AD ID Relevant Route Portion"),
     /**
      * 11
      */
-    RTPORTION_IDRELEVANT_AD_RT_PT(11, "Route Portion ID Relevant AD/RT/PT"),
+    RTPORTION_IDRELEVANT_AD_RT_PT(11, "AD/RT/PT ID Relevant Route Portion"),
     /**
      * 12
      */
-    DCTSEGMENT_PT_PT(12, "DCT Segment PT/PT"),
+    DCTSEGMENT_PT_PT(12, "PT/PT DCT Segment"),
     /**
      * 13
      */
-    DCTSEGMENT_PT_AD(13, "DCT Segment PT/AD"),
+    DCTSEGMENT_PT_AD(13, "PT/AD DCT Segment"),
     /**
      * 14
      */
-    DCTSEGMENT_AD_PT(14, "DCT Segment AD/PT");
+    DCTSEGMENT_AD_PT(14, "AD/PT DCT Segment");
 
     private static final long serialVersionUID = 1L;
     /**
@@ -80,6 +84,11 @@
      * reads this field rather than ordinal(), so reordering the constants would not change it.
      */
     private int value;
+    /**
+     * Label shown to the user. Where several types share a kind, the label begins with the part that
+     * differs between them and ends with the words they have in common. Labels for new types should
+     * keep to that order.
+     */
     private String description;
     /**
      * Kept in step with the constants by hand, in declaration order, so ENUMERATORS[i].getValue()
@@ -119,6 +128,9 @@
     }
 
     /**
+     * Gives the label to display for this enumerator. The text is meant for the user only and its
+     * wording may change; use getName() or getValue() to identify a type.
+     *
      * @return The description of this enumerator
      */
     public String getDescription()
